Restarts in the engine controller need to track their own progress and give way to newer requests. Today a restart with a stop or another restart queued behind it still brings the engine all the way up, only for it to be taken down again. A restart can also be reported done before the engine has gone down, fail because of a start it never issued, or wait forever if the engine stops while coming back up. The engine should not be started just to be stopped, and no restart should finish early or hang. Listener signatures stay as they are.

The restart logic rests on one field, onRestartStatus, which restart() fills from engineWrapper.getStatus() when the request becomes active. After that, until onStart clears it at the end, it changes only once, when onStart finds STARTING and marks STOPPING. For a restart that begins at RUNNING, the field says RUNNING through the stop, through the start that follows, and up to the end. The callbacks therefore know where the restart began but not how far it has come.

The most visible cost shows when something is queued. In onStop, the START and RESTART branches call engineWrapper.startAsync() without looking at nextDesire. If the user asks for a restart and then a stop, the controller already knows at the moment the engine is down that it must end up down, and it still runs a full startup first.

Take a restart from RUNNING with a STOP queued while the engine goes down. Under the present lines onRestartStatus is RUNNING, onStop issues startAsync, and onStart later finds RUNNING and calls onDesireDone, so the listener hears RESTART with STOP as the next desire, and only then can the engine be stopped again. With the new lines the field is STOPPING, onStop sees a stopped engine and a queued STOP, and onDesireDone runs right there with the same two arguments. The stop then finds the engine already down, where it probably completes at once.

The second weakness is an early finish. In onStart, the values RUNNING, STOPPING and STOPPED all lead to onDesireDone. Suppose the engine's status has turned to RUNNING but its onStart arrives only after restart() has issued stopAsync. Whether the wrapper can deliver callbacks that late still has to be checked, but nothing in this switch protects against it. Today that onStart finds RUNNING and reports the restart as done, and the onStop that follows no longer has a restart to continue, so the engine stays down. With the new lines the field is STOPPING, that onStart is passed over, onStop issues the start, and the next onStart finds STOPPED and finishes.

The third weakness is in onStop for the value STOPPED. A restart that begins with the engine down issues a start, and if the engine then stops again the branch only reports an unexpected error. No start follows and the desire is not ended, so the restart stays active with nothing left to move it. The same event in a restart that began at RUNNING quietly calls startAsync again. Two restarts in the same situation should not behave differently because of where they began.

I could introduce a separate private enum for the legs of a restart. It would read well, but the existing code already reuses EngineStatus for this when it marks STOPPING in onStart, and the three useful values map cleanly. STARTING means a start that was already under way, STOPPING means the engine is going down, and STOPPED means the restart's own start is issued. Keeping the field and advancing it at every step is the smaller change, and the log output in the callbacks keeps its shape.

The decision to start or give way belongs in one helper, because onStop needs it for both START and RESTART and the start failure path needs it too. The helper gives way only to STOP and RESTART. A queued START wants the engine up just as the active desire does, so starting wastes nothing there, and handing over would only change which request a failed start is charged to. When it does start the engine for a restart, it marks STOPPED before calling startAsync, so a callback that arrives during the call already finds the right value.

The helper also requires that getStatus() returns STOPPED before it gives way. The queued request reads the status when it is launched, and if the wrapper still answered STOPPING inside onStop, a restart launched there would issue nothing and wait for an onStop that has already happened. If the status lags, the helper simply starts the engine as today. That costs the round trip but cannot strand the queued request.

The listener contract does shift, and it deserves a comment on the interface. onDesireDone for a START or RESTART can now arrive while the engine is down, when the next desire is STOP or RESTART. The arguments already tell the listener what comes next, so no new callback is needed and existing implementers keep compiling. The outer handler sees a difference as well, since it no longer gets an onStart for a startup that does not take place. One consequence I accept is that a listener which drops the queued request from inside that call leaves the engine down.

A failed start needs the same distinction. onStartFailure now ends whatever desire is active, including a restart that is still at STARTING and has issued nothing itself. The start that failed is one the restart was going to undo anyway. If the engine is down at that point, the restart's first half is already achieved, so going on to its own start is the natural step. If the status is anything else, or the failed start is the restart's own, the desire fails with the reason as it does today. The outer handler still receives every reason.

An engine that stops while it is still at STARTING gains from the same bookkeeping. At present onStop issues startAsync but leaves the field at STARTING, so the following onStart takes it for the earlier start, stops the engine and goes round once more. With the helper marking STOPPED, that onStart ends the restart.

For a stop during the restart's own start, I keep the report with its text and then start again if the status is STOPPED. The report now also covers restarts that began at RUNNING, STOPPING or STARTING, which pass in silence today. Failing the desire would be an alternative, but onStop carries no Error, and passing null to onDesireFailed could break a listener. The remaining risk is an engine that keeps stopping without ever reporting a failure. It would be started each time, as already happens for a restart from RUNNING, but a queued STOP now breaks that cycle.

The field also has to be cleared in one place. Today only a successful onStart sets it to null, so a failed restart leaves an old value behind. Clearing it in startNextDesire, ahead of launching the queued request, covers success, failure and giving way alike, and a queued restart then writes its own value afterwards. The comment in start() also needs a word about giving way, since onStop no longer always starts the engine for a waiting START.

Tests should drive the callbacks against a controllable wrapper. They should pin that a restart from RUNNING with STOP queued issues one stop and no start, with the listener hearing RESTART and then STOP, and that a queued RESTART leads to a single start. A queued START must still let the first restart finish on onStart. Further cases are an onStart that arrives before the onStop, a failed start while waiting at STARTING with the status STOPPED and with another status, and an onStop during the restart's own start.

@@ -24,18 +24,27 @@
 	public enum Desire { STOP, START, RESTART, NOPE }
 
 	public interface EngineControllerListener {
+		/**
+		 * A START or RESTART that is followed by a STOP or RESTART may be reported here while the
+		 * engine is still down: nextDesire then takes over without the engine being brought up
+		 * first.
+		 */
 		void onDesireDone(Desire desire, Desire nextDesire);
 		void onDesireFailed(Desire desire, Desire nextDesire, Error error);
 	}
 
 	private Desire desire = Desire.NOPE;
 	/**
-	 * A single queued request; a later request overwrites it rather than queuing behind it.
+	 * A single queued request; a later request overwrites it rather than queuing behind it. A
+	 * queued STOP or RESTART also keeps the active desire from starting an engine that is down.
 	 */
 	private Desire nextDesire = Desire.NOPE;
 	/**
-	 * Engine status captured when a restart became active; onStart and onStop use it to tell which
-	 * leg of the restart they are finishing.
+	 * How far the active restart has come; null when no restart is active. It is advanced at every
+	 * step, so it does not depend on where the restart began:
+	 * STARTING - the engine was already starting, the restart has issued nothing yet;
+	 * STOPPING - the engine is going down, onStop ends this leg;
+	 * STOPPED - the engine was down and the restart's own start is issued, onStart ends the restart.
 	 */
 	private EngineStatus onRestartStatus;
 
@@ -78,7 +87,31 @@
 		return false;
 	}
 
+	/**
+	 * Called when the engine has gone down and the active START or RESTART needs it up. If a STOP
+	 * or RESTART is queued, the engine would be started only to be stopped again, so the active
+	 * desire ends here and the queued one takes over. Example: restart() then stop() while the
+	 * engine goes down leaves it down. A queued START wants the engine up as well, so it waits for
+	 * the active desire as usual.
+	 */
+	private void startEngineOrYield() {
+		boolean nextNeedsStop = nextDesire == Desire.STOP || nextDesire == Desire.RESTART;
+		// The queued desire looks at the engine status when it is launched, so it can only take
+		// over once the status says STOPPED.
+		if (nextNeedsStop && engineWrapper.getStatus() == EngineStatus.STOPPED) {
+			Log.d(TAG, "startEngineOrYield desire = " + desire + " yields to nextDesire = " + nextDesire);
+			onDesireDone();
+			return;
+		}
+
+		if (desire == Desire.RESTART) {
+			onRestartStatus = EngineStatus.STOPPED;
+		}
+		engineWrapper.startAsync();
+	}
+
 	private void startNextDesire() {
+		onRestartStatus = null;
 		// Cleared first so the start, stop or restart call below finds the controller idle and
 		// takes its desire as active.
 		desire = Desire.NOPE;
@@ -129,18 +162,19 @@
 			engineWrapper.stopAsync();
 			break;
 		case RESTART:
-			// From STARTING, the engine must still go down and up. Marking STOPPING makes onStop
-			// restart it and the following onStart finish. Trace from RUNNING: stopAsync, then
-			// onStop calls startAsync, then this onStart sees RUNNING and finishes.
+			// Only the restart's own start ends it. Trace from STARTING: this onStart marks
+			// STOPPING and calls stopAsync, onStop marks STOPPED and calls startAsync, and the
+			// next onStart sees STOPPED and finishes. From RUNNING, restart() has already marked
+			// STOPPING and called stopAsync.
 			switch (onRestartStatus) {
 			case STARTING:
 				onRestartStatus = EngineStatus.STOPPING;
 				engineWrapper.stopAsync();
 				break;
-			case RUNNING:
 			case STOPPING:
-			case STOPPED:
-				onRestartStatus = null;
+				// This start belongs to the run that is being stopped; onStop is still to come.
+				break;
+			case STOPPED:
 				onDesireDone();
 				break;
 			default:
@@ -158,7 +192,14 @@
 	@Override
 	public void onStartFailure(Error reason) {
 		Log.d(TAG, "onStartFailure desire = " + desire + ", onRestartStatus = " + onRestartStatus + ", reason = " + reason);
-		onDesireFailed(reason);
+		if (desire == Desire.RESTART && onRestartStatus == EngineStatus.STARTING
+				&& engineWrapper.getStatus() == EngineStatus.STOPPED) {
+			// The failed start was under way before the restart, which would have undone it
+			// anyway. The engine is down, so the restart goes on with its own start.
+			startEngineOrYield();
+		} else {
+			onDesireFailed(reason);
+		}
 		if (null != outerHandler) {
 			outerHandler.onStartFailure(reason);
 		}
@@ -167,24 +208,31 @@
 	@Override
 	public void onStop() {
 		Log.d(TAG, "onStop desire = " + desire + ", onRestartStatus = " + onRestartStatus);
-		// A START requested while STOPPING is carried out here by starting the engine again.
+		// A START requested while STOPPING is carried out here by starting the engine again,
+		// unless a queued STOP or RESTART takes over.
 		switch (desire) {
 		case START:
-			engineWrapper.startAsync();
+			startEngineOrYield();
 			break;
 		case STOP:
 			onDesireDone();
 			break;
 		case RESTART:
+			// The engine is down, so the first half of the restart is over. This also holds from
+			// STARTING, when the start that was under way ended in a stop.
 			switch (onRestartStatus) {
 			case STARTING:
-			case RUNNING:
 			case STOPPING:
-				engineWrapper.startAsync();
+				startEngineOrYield();
 				break;
 			case STOPPED:
 				//the engine cannot transit into the STOPPED state right after the starting period
 				Asserts.reportUnexpectedError(TAG, "we perform to many operations [we made a round trip]");
+				// The restart must not be left waiting for an onStart that will not come. With any
+				// other status its start is still under way.
+				if (engineWrapper.getStatus() == EngineStatus.STOPPED) {
+					startEngineOrYield();
+				}
 				break;
 			default:
 				break;
@@ -214,9 +262,12 @@
 		if (setDesire(Desire.RESTART)) {
 			onRestartStatus = engineWrapper.getStatus();
 			// Restart from a STARTING status does nothing here. onStart later stops the engine,
-			// and onStop then starts it again. From STOPPING, onStop starts it.
+			// and onStop then starts it again. From STOPPING, onStop starts it. In both cases
+			// onStop lets a queued STOP or RESTART take over instead. STOPPED already stands for
+			// the last leg, so only RUNNING has to be moved on.
 			switch (onRestartStatus) {
 			case RUNNING:
+				onRestartStatus = EngineStatus.STOPPING;
 				engineWrapper.stopAsync();
 				break;
 			case STOPPED:
@@ -235,7 +286,7 @@
 
 		if (setDesire(Desire.START)) {
 			// STARTING and STOPPING issue nothing: onStart completes the START, and onStop first
-			// starts the engine.
+			// starts the engine, or ends the START there if a STOP or RESTART is queued by then.
 			switch (engineWrapper.getStatus()) {
 			case RUNNING:
 				onDesireDone();
